The stored procedure call only sends strings, integers, nulls and typed null descriptors. A Long, a decimal or a date in the parameter array is passed over silently: its placeholder stays unbound, while the debug log claims a VARCHAR was sent. An empty array has the same gap, because the user name's placeholder is never filled.

Callers should be able to pass the usual numeric types, dates, calendars and single characters, and an empty array should send just the user name. Any other type should fail with an SQLException naming the type and position before the procedure runs. The debug log should show the real SQL type.

The class promises that each array element is bound according to its Java type, and the header comment says so outright. What the binding code does is narrower. After the null and string cases it knows Integer and NullValueDescriptor, and then the chain simply ends. There is no final branch, so an element of any other class passes through without a setter being called on the statement.

The silence is the worst part. typeString starts as "VARCHAR" and only the recognised branches change it, so the debug line after the chain reports an unrecognised element as a VARCHAR input with its toString value. Somebody reading the log sees a position that looks properly filled, when in fact nothing has been sent for it. The failure then probably surfaces as a driver complaint about a missing parameter, far from the element that caused it.

Take a procedure p and the array {"a", Long 5}. The placeholder loop runs to parameters.length + 1, so the call has three placeholders. "a" goes to position 1, the user name to position 2, and the Long belongs at position 3. Under the present lines no branch matches the Long, position 3 stays unbound, and the log still says VARCHAR/in with the value 5. With the new lines the Long reaches setLong at position 3 and the log says BIGINT/in.

An empty array shows the same defect from another side. The placeholder loop runs once for it, which produces one placeholder meant for the user name. The block after the element loop only binds the user name when parameters.length == 1, so for length 0 that single placeholder gets nothing. Relaxing the condition to fewer than two elements covers both cases: parameterIndex is still 0 when the array is empty, it is incremented, and the user name lands at position 1. For one element it still lands at position 2.

A null array is a different matter and I leave it alone. The placeholder loop sits under parameters != null, so a null array means a call without any arguments, not even the user name. A procedure that takes no arguments at all may well depend on that distinction, and nothing about unsupported types calls for changing it.

The tempting shortcut is a single final branch calling setObject and letting the driver decide. I don't want that. Drivers probably differ in how they treat java.util.Date or BigInteger, and this class builds calls for more than one database. The existing code picks a specific setter for each type it knows, so explicit setters continue its approach and make the result predictable. Asking callers to turn everything into strings is no better, because it moves date and decimal formatting into the database session's settings.

I split the work into two steps. First, the few types that have no direct JDBC setter, or none I want to use, are converted: Byte becomes Short, BigInteger becomes BigDecimal, and Calendar and plain java.util.Date become Timestamp. After that, one method binds numbers and another binds dates, each returning the java.sql.Types code it used. That code feeds the log name, so what the log reports comes from the same place as the binding and cannot drift from it.

Order matters for dates. java.sql.Date, Time and Timestamp all extend java.util.Date, so a careless check would turn a deliberate java.sql.Date into a timestamp. The conversion therefore leaves the three java.sql classes as they are, and the binding method picks setDate or setTime before falling back to setTimestamp. A plain java.util.Date carries a time of day, and binding it as a timestamp keeps that. A Calendar keeps its instant, but its own time zone does not travel with it; that matches how a java.util.Date already behaves.

For numbers I keep each type at its natural width. Integer still goes through setInt and is still logged as INT, so existing integer callers see no difference. Float uses setFloat instead of being widened to double, because widening 0.1f produces visible extra digits. A BigInteger becomes a BigDecimal with scale zero, which loses nothing.

A Character is sent with setString and logged as CHAR. I handle it in its own branch instead of converting it to a String beforehand, so it never enters the string case, where the output tokens are recognised. That keeps the marker rules confined to real strings.

Everything else has to fail loudly. A Boolean is the interesting example: a flag in a procedure might be a number or a character, and this class has no basis for choosing. With {"a", Boolean.TRUE} for p, the present lines log a VARCHAR with the value true and leave position 3 empty. The new lines throw an SQLException reading "Unsupported parameter type java.lang.Boolean at position 3 in call of p". Other Number subclasses, such as AtomicInteger, get the same message from the number method. The position is the JDBC one, matching the debug lines. The exception comes from the binding loop, before the call is made, which matters because execution has auto-commit switched on and runs outside a transaction.

The descriptor branch needs a small correction too. Its last comparison repeats the test for CHAR, so the "UNKNOWN" name can never be chosen, and a descriptor for DATE is logged as VARCHAR although setNull receives the right type. Using the shared type names fixes this and gives UNKNOWN for codes the list does not cover. What is sent to the database for a descriptor stays as it is, and an untyped null still goes out as VARCHAR.

The set of accepted types should be written down where callers look, so the class comment and setParameters both describe it, and the header mentions the failure for other types. I keep the check at binding time and do not move it into setParameters, since that method declares no SQLException and its callers do not expect a failure there. The signatures of all public methods stay unchanged. It still has to be checked that how the surrounding framework reports an SQLException suits this message, but it should, since the setters already throw the same type.

Tests can use a stubbed CallableStatement that records setter calls. They should pin setLong at position 3 for {"a", Long 5}, the user name at position 1 for an empty array and at position 2 for a single element, setTimestamp for a java.util.Date and a Calendar, and setDate for a java.sql.Date. A Boolean should produce the exception with execute never called. One further case with an Integer, a string and a NullValueDescriptor should confirm that the old bindings keep their setters and positions.

@@ -2,7 +2,8 @@
  * Calls a named stored procedure with a positional array of values and adds the executing user's
  * name as an extra input. Execution runs outside a transaction with auto-commit switched on. Each
  * array element is bound according to its Java type, but the strings RETURN_CODE, ERR_MSG and
- * ERROR_MSG instead mark output positions whose results are read back after the call.
+ * ERROR_MSG instead mark output positions whose results are read back after the call. An element
+ * of a type that has no binding makes the execution fail before the procedure is called.
  * executionResult becomes true only when the call and those reads finish without an exception.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -10,14 +11,22 @@
 import com.torsanor.util.StringUtil;
 import com.torsanor.util.database.DatabaseType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.log4j.Category;
 
 /**
  * DataAccessExecutionObject implementation for calling stored procedures in the database.
+ * <p>
+ * Every placeholder of the call is either given a value or registered as an output before the
+ * procedure runs. See setParameters for the element types that can be bound.
  */
 public class ExecutionObjectExecuteProcedureImpl extends DataAccessExecutionObjectAdapter implements DataAccessExecutionObjectControl, ExecutionObjectExecuteProcedure {
 
@@ -56,7 +65,7 @@
 
 		// build parameter lists for SQL statement
 		if(parameters != null){
-			// add user name parameter
+			// one placeholder per element and one for the user name, even if the array is empty
 			for( int i = 0; i < parameters.length + 1; i++ )
 				parameterList = StringUtil.addToStringList(parameterList, "?");
 		}
@@ -84,7 +93,8 @@
 				int parameterIndex = 0;
 				for( int i = 0; i < parameters.length; i++ ){
 					parameterIndex++;
-					Object parameterValue = parameters[i];
+					// types without a setter of their own are converted to one that has it
+					Object parameterValue = toBindableValue(parameters[i]);
 					boolean outParameter = false;
 					String typeString = "VARCHAR";
 					
@@ -128,33 +138,36 @@
 						else
 							procedure.setString(parameterIndex, string);
 					}
-					else if( parameterValue instanceof Integer){
-						typeString = "INT";
-						Integer integer = (Integer)parameterValue;
-						procedure.setInt(parameterIndex, integer.intValue() );
+					else if( parameterValue instanceof Number ){
+						typeString = getTypeName(bindNumber(procedure, parameterIndex, (Number)parameterValue));
+					}
+					else if( parameterValue instanceof java.util.Date ){
+						typeString = getTypeName(bindDate(procedure, parameterIndex, (java.util.Date)parameterValue));
+					}
+					else if( parameterValue instanceof Character ){
+						typeString = "CHAR";
+						procedure.setString(parameterIndex, parameterValue.toString());
 					}
 					else if( parameterValue instanceof NullValueDescriptor){
 						// Sends SQL NULL of the type the descriptor carries; typeString only
 						// affects the log line.
 						NullValueDescriptor descriptor = (NullValueDescriptor)parameterValue;
 						procedure.setNull(parameterIndex, descriptor.getType() );
-						if( descriptor.getType() == java.sql.Types.INTEGER )
-							typeString = "INT";
-						else if( descriptor.getType() == java.sql.Types.VARCHAR )
-							typeString = "VARCHAR";
-						else if( descriptor.getType() == java.sql.Types.CHAR )
-							typeString = "CHAR";
-						else if( descriptor.getType() == java.sql.Types.CHAR )
-							typeString = "UNKNOWN";
+						typeString = getTypeName(descriptor.getType());
+					}
+					else{
+						// never leave a placeholder unbound without saying so
+						throw unsupportedParameter(parameterIndex, parameterValue);
 					}
 
 					log.debug("Call parameter (" + typeString + "/" + (outParameter ? "out" : "in") + "): " +  parameterIndex + " for " + procedureName + " = " + parameterValue.toString() );
 
 				}
-				// with a single parameter the user name follows it
-				if( parameters.length == 1 ){
-					// With a single element there is no second element to trigger the insertion
-					// above, so the user name goes at position 2, after that element.
+				// with fewer than two parameters the user name comes last
+				if( parameters.length < 2 ){
+					// Without a second element nothing triggers the insertion above, so the user
+					// name goes at position 2 after a single element, or at position 1 when the
+					// array is empty.
 					parameterIndex++;
 					procedure.setString(parameterIndex, getExecutingUser());
 					log.debug("Call parameter username: " +  parameterIndex + " for " + procedureName + " = " + getExecutingUser());
@@ -188,6 +201,76 @@
 		}
 	}
 
+	/**
+	 * Converts values that have no JDBC setter of their own to an equivalent type that has one.
+	 * All other values, including null, are returned as they are.
+	 */
+	private static Object toBindableValue(Object value) {
+		if( value instanceof Byte )
+			return Short.valueOf(((Byte)value).shortValue());
+		if( value instanceof BigInteger )
+			return new BigDecimal((BigInteger)value);
+		if( value instanceof Calendar )
+			return new Timestamp(((Calendar)value).getTimeInMillis());
+		// The java.sql classes extend java.util.Date and must keep their own type.
+		if( value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp )
+			return value;
+		if( value instanceof java.util.Date )
+			return new Timestamp(((java.util.Date)value).getTime());
+		return value;
+	}
+
+	/**
+	 * Binds a number with the setter for its Java type and returns the SQL type used.
+	 */
+	private int bindNumber(CallableStatement procedure, int parameterIndex, Number number) throws SQLException {
+		if( number instanceof Integer ){
+			procedure.setInt(parameterIndex, number.intValue());
+			return java.sql.Types.INTEGER;
+		}
+		if( number instanceof Long ){
+			procedure.setLong(parameterIndex, number.longValue());
+			return java.sql.Types.BIGINT;
+		}
+		if( number instanceof Short ){
+			procedure.setShort(parameterIndex, number.shortValue());
+			return java.sql.Types.SMALLINT;
+		}
+		if( number instanceof BigDecimal ){
+			procedure.setBigDecimal(parameterIndex, (BigDecimal)number);
+			return java.sql.Types.NUMERIC;
+		}
+		if( number instanceof Double ){
+			procedure.setDouble(parameterIndex, number.doubleValue());
+			return java.sql.Types.DOUBLE;
+		}
+		if( number instanceof Float ){
+			procedure.setFloat(parameterIndex, number.floatValue());
+			return java.sql.Types.REAL;
+		}
+		throw unsupportedParameter(parameterIndex, number);
+	}
+
+	/**
+	 * Binds a date that has passed through toBindableValue and returns the SQL type used.
+	 */
+	private int bindDate(CallableStatement procedure, int parameterIndex, java.util.Date date) throws SQLException {
+		if( date instanceof java.sql.Date ){
+			procedure.setDate(parameterIndex, (java.sql.Date)date);
+			return java.sql.Types.DATE;
+		}
+		if( date instanceof Time ){
+			procedure.setTime(parameterIndex, (Time)date);
+			return java.sql.Types.TIME;
+		}
+		procedure.setTimestamp(parameterIndex, (Timestamp)date);
+		return java.sql.Types.TIMESTAMP;
+	}
+
+	private SQLException unsupportedParameter(int parameterIndex, Object value) {
+		return new SQLException("Unsupported parameter type " + value.getClass().getName() + " at position " + parameterIndex + " in call of " + procedureName);
+	}
+
 	// / <summary>
 	// / Sets the name of the prodecure to be used in the procedure call.
 	// / </summary>
@@ -195,6 +278,12 @@
 		this.procedureName = procedureName;
 	}
 
+	/**
+	 * Sets the values for the call, without the user name. Elements may be null, String,
+	 * Character, Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal,
+	 * java.util.Date, java.sql.Date, Time, Timestamp, Calendar or NullValueDescriptor. Any other
+	 * type makes the execution fail with an SQLException.
+	 */
 	public void setParameters(Object[] parameters) {
 		// The array is copied, so later changes to the caller's array do not reach the call,
 		// although the elements themselves are shared.
@@ -214,4 +303,36 @@
 		return outParamReturnCode;
 	}
 
+	/**
+	 * Returns the name under which an SQL type appears in the debug log.
+	 */
+	private static String getTypeName(int sqlType) {
+		switch( sqlType ){
+			case java.sql.Types.INTEGER:
+				return "INT";
+			case java.sql.Types.VARCHAR:
+				return "VARCHAR";
+			case java.sql.Types.CHAR:
+				return "CHAR";
+			case java.sql.Types.SMALLINT:
+				return "SMALLINT";
+			case java.sql.Types.BIGINT:
+				return "BIGINT";
+			case java.sql.Types.NUMERIC:
+				return "NUMERIC";
+			case java.sql.Types.DOUBLE:
+				return "DOUBLE";
+			case java.sql.Types.REAL:
+				return "REAL";
+			case java.sql.Types.DATE:
+				return "DATE";
+			case java.sql.Types.TIME:
+				return "TIME";
+			case java.sql.Types.TIMESTAMP:
+				return "TIMESTAMP";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 }
